Unusable charge percentages get through the charging target screen's view model. A battery reading such as -1 or 255 is published as a level, a target stream that fails after reporting 80 flips the shown target to 100, and setTargetSoc sends 0 or 150 to the vehicle as it stands. The screen should keep the last usable battery level and the last known target in those cases. A limit outside 1..100 should be sent as 100, matching how such a target is already read back. Valid values must behave as they do today.

The view model handles two kinds of percentage, the battery level and the charging target, and it treats bad values differently in each place. Targets that are read get a range check, while battery levels and outgoing limits get none. The error path of the target stream has a fallback, but that fallback ignores whatever was known before. All three gaps let a number nobody should act on reach either the screen or the vehicle.

The battery path is the simplest. observeBatteryInfo takes what observeSoc emits, applies distinctUntilChanged, moves to the main thread and assigns the value to _socLiveData. Nothing asks whether the value can be a percentage. If the stream emits 80, 255, 80, the LiveData receives 80, then 255, then 80 again, so an observer could briefly draw a battery at 255 percent.

I want an impossible battery reading dropped rather than clamped. Clamping 255 to 100 would show a full battery, which is a believable but false statement, and clamping -1 to 0 would show an empty one. Dropping it leaves the last usable level in place. If the very first reading is bad, the LiveData simply stays at its initial 0, which already means that no level has arrived yet.

The position of that check matters. If I filtered after distinctUntilChanged, the sequence 80, 255, 80 would pass the comparison three times and then lose only the 255, so 80 would be posted twice. With the filter first, distinctUntilChanged sees 80 and 80 and posts a single 80. Both 0 and 100 are legitimate battery levels, so the accepted range is 0..100 with both ends included.

The target path fails in a subtler way. Its map turns anything outside 1..100 into 100, and onErrorReturn then supplies 100 when the stream fails. That constant is reasonable when nothing has been received. It is wrong after a good value: if the stream reports 80, settles and then fails, the error becomes 100, which passes distinctUntilChanged because it differs from 80. The user sees a limit of 100 although no source ever reported that.

A failure says nothing about the target, so the last known one is the best answer. In the same example the error now becomes 80. onErrorReturn completes the stream after its value, debounce passes the pending 80 on, and distinctUntilChanged drops it as a repeat of the settled target. If the failure comes within 100 ms of the first 80, debounce still has an 80 to deliver, where today it would deliver 100.

The obvious shortcut is to return getTargetSocValue() from onErrorReturn. That value comes from _featureStatus, which trails the raw stream by at least the debounce, so a failure right after a new target would bring back an older one. I therefore remember the last target in doOnNext, directly after the range mapping and ahead of the debounce. Values and the error arrive in order on one stream, so a plain local variable is enough.

getTargetSocValue() is still the right starting point for that variable. observeStatusTargetSocFeature is public, so it can be called again while a target is already held. If the new subscription fails before emitting anything, starting from a fixed 100 would overwrite the held target. Starting from the held value avoids this, and on the first run getTargetSocValue() gives 100, so an immediate failure produces the same result as today. Wrapping the chain in defer takes that starting value at subscription time and keeps the variable private to each subscription.

I leave the treatment of raw targets outside 1..100 alone. It is tempting to keep the last known target there as well, but a raw 0 probably means that no limit is set, and the existing comment says explicitly that 0 and 150 become 100. An emitted value is information from the source, whereas an error is not. So 80 followed by a raw 0 still settles on 100, and only the error case changes.

I also leave the neighbouring onErrorReturn { false } for the enabled flag as it is. Treating the feature as disabled when its status cannot be determined is a cautious default, and its comment states that intent. That flag is not a percentage, so changing it would be a separate decision about when the control may be offered.

On the sending side, setTargetSoc hands chargingLimit straight to setTargetSocRemote, and its comment says that the value is passed on unchanged. With an argument of 150, the request carries 150, yet the same number read back through getTargetSoc is presented as 100. Under the new rule the request carries 100, so what is sent agrees with what would be shown. Values such as 1, 80 and 100 go out exactly as before.

I considered two alternatives for bad limits. Ignoring the call would be quiet, but the screen gets its responses through relayObservable and may be waiting for one, which would then never come. Coercing to the nearest bound would turn 0 into 1, and a vehicle told to stop at 1 percent barely charges at all, while the read side already regards 0 as 100. Sharing the read rule gives one meaning to an invalid target in both directions, so I put it in a single private function that both paths call.

The ranges and the default become private constants in the companion object, because the number 100 now plays several roles, and battery levels and targets differ at the lower end. The comments that describe the old behaviour need to follow, above all the one on setTargetSoc, which would otherwise be false. Public names and signatures stay as they are. ChargingTargetDetailFragment is typed on this view model and the generated factory passes seven dependencies to its constructor, and neither needs to change.

Tests should pin the boundaries and the failure order. For the battery, 80, 255, 80 should post 80 once, and 0 and 100 should both pass. For the target, 80 followed by an error should leave 80, both when the error comes after the debounce and when it comes inside it, while an error with nothing known should give 100 and a raw 0 after 80 should still give 100. A second observeStatusTargetSocFeature call that fails at once should keep the held target. For sending, 0, -5 and 150 should reach the use case as 100, and 1 and 100 unchanged. The debounce cases need a controllable scheduler so that they do not depend on real time.

@@ -5,6 +5,10 @@
  * forwards each remote set-target response into a relay, so the screen receives those as events
  * rather than as held state. setTargetSoc only sends a new limit, while responses from the remote
  * response stream reach the screen through relayObservable.
+ *
+ * Percentages are checked on their way through. A battery level outside 0..100 never reaches the
+ * screen, and a charging target outside 1..100 is treated as 100 whether it is read or sent. A
+ * target stream that fails leaves the last known target in place.
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard
 
@@ -44,8 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads 0 until the battery stream first emits. distinctUntilChanged upstream keeps a repeated
-     * level from being posted again.
+     * Reads 0 until the battery stream first emits a level within 0..100. A reading outside that
+     * range is dropped, so the last usable level stays. distinctUntilChanged upstream keeps a
+     * repeated level from being posted again.
      */
     private val _socLiveData = MutableLiveData(0)
     val socLiveData: LiveData<Int> = _socLiveData
@@ -60,6 +65,9 @@
     /**
      * Holds (limit has been set, feature enabled, target value). It stays empty until each of the
      * three source streams has emitted at least once.
+     *
+     * The target value is always within 1..100. When the target stream fails, the last known
+     * target is kept, or 100 is used if none was known by then.
      */
     private val _featureStatus = MutableLiveData<Triple<Boolean, Boolean, Int>>()
     val featureStatusLiveData: LiveData<Triple<Boolean, Boolean, Int>> = _featureStatus
@@ -76,6 +84,9 @@
 
     private fun observeBatteryInfo() {
         observeSoc(UseCase.None())
+            // An impossible level is dropped, not clamped: 255 must not show up as a full battery.
+            // The check comes before distinctUntilChanged, so 80, 255, 80 posts 80 only once.
+            .filter { it in BATTERY_SOC_RANGE }
             .distinctUntilChanged()
             .observeOnMain()
             .doOnNext { _socLiveData.value = it }
@@ -98,11 +109,11 @@
         val observeEnabledFeatureTarget = observeSetTargetSocFeatureEnabled(Unit)
             .onErrorReturn { false } // Default disabled on error
 
-        // A raw 0 or 150 becomes 100. Debounce keeps only a value that stays unchanged for 100 ms,
-        // and distinctUntilChanged then drops repeats of the settled value.
+        // A raw 0 or 150 becomes 100, and an error becomes the last known target. Debounce keeps
+        // only a value that stays unchanged for 100 ms, and distinctUntilChanged then drops repeats
+        // of the settled value. An error after a settled target therefore changes nothing.
         val observeValueTargetSoc = getTargetSoc(UseCase.None())
-            .map { if (it in 1..100) it else 100 } // Values outside 1..100 fall back to 100
-            .onErrorReturn { 100 } // Default to 100 on error
+            .toValidTargets()
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
@@ -136,16 +147,60 @@
      * outside 1..100.
      */
     fun getTargetSocValue(): Int {
-        return _featureStatus.value?.third ?: 100
-    }
-
-    /**
-     * The value is passed on unchanged; the 1..100 mapping applies only to targets read back
-     * through getTargetSoc.
+        return _featureStatus.value?.third ?: DEFAULT_TARGET_SOC
+    }
+
+    /**
+     * A value within 1..100 is passed on unchanged. Any other value is sent as 100, which is also
+     * how such a target is presented when it is read back through getTargetSoc.
+     *
+     * The request goes out in either case, so a screen that waits on relayObservable can still
+     * receive a response.
      */
     fun setTargetSoc(chargingLimit: Int) {
-        setTargetSocRemote(chargingLimit)
-    }
-
-    companion object
+        setTargetSocRemote(chargingLimit.toValidTargetSoc())
+    }
+
+    /**
+     * Maps raw targets into 1..100 and replaces an error with the last known target.
+     *
+     * The last known target starts as the one already held in featureStatusLiveData, because
+     * observeStatusTargetSocFeature is public and may subscribe again later. From then on it
+     * follows this stream directly, since the LiveData lags behind by the debounce. defer gives
+     * each subscription its own last known target.
+     */
+    private fun Observable<Int>.toValidTargets(): Observable<Int> {
+        val rawTargets = this
+        return Observable.defer {
+            var lastTarget = getTargetSocValue()
+            rawTargets
+                .map { it.toValidTargetSoc() }
+                .doOnNext { lastTarget = it }
+                .onErrorReturn { lastTarget }
+        }
+    }
+
+    /**
+     * The one rule for targets outside 1..100, shared by the reading and the sending side.
+     */
+    private fun Int.toValidTargetSoc(): Int {
+        return if (this in TARGET_SOC_RANGE) this else DEFAULT_TARGET_SOC
+    }
+
+    companion object {
+        /**
+         * Levels a battery can report; an empty battery at 0 is valid.
+         */
+        private val BATTERY_SOC_RANGE = 0..100
+
+        /**
+         * Targets a vehicle can be given; unlike a battery level, a target of 0 is not valid.
+         */
+        private val TARGET_SOC_RANGE = 1..100
+
+        /**
+         * Stands in for a target that is invalid or not known yet.
+         */
+        private const val DEFAULT_TARGET_SOC = 100
+    }
 }
